On the sell confirmation screen, an order that does not get a proper reply leaves the user with nothing to go on. An HTTP error, a dropped connection, an empty reply or one that can't be read all just close the progress dialog and leave the screen unchanged. The user can't tell whether the order went through, failed, or should be sent again. The screen should say what happened in the reply area under the order. It should use the server's own message when an error reply carries one. Buttons should keep their current behaviour.

Today the reply area under the order, `tv_order_reply`, is written in only one place: `onResponse`, after the body has been parsed into the one-time or SWP reply type. Every other way a request can end leaves it as it was. `onError` only calls `Common.dismisDialog()`, and its comment says so on purpose, so the buttons stay as they were. `onFailure` dismisses the dialog and prints the stack trace. Inside `onResponse`, a null `response.body()` or a body Gson cannot turn into the expected bean throws. The exception lands in the catch, which only prints it. Building the request in `placeOrder` has the same silent catch.

The practical result is that the dialog disappears and the screen looks exactly as before Place order was tapped. That is the worst outcome for an order screen, because the user can't tell a refused order from a lost connection, or from an order that may well have gone through with a reply that could not be read.

I want each of these endings to leave a sentence in `tv_order_reply`, and I want to keep the button logic untouched. The existing design treats an HTTP error or a failure as "nothing happened, try again". Place order stays visible and Modify stays hidden, and `onResponse` alone switches buttons by status code. I keep that split. Showing Modify on an HTTP error would be a behaviour change nobody asked for. I keep the comment in `onError` and extend it to say the reason is now shown.

For HTTP errors, the server probably answers with the same envelope it uses for successful calls. The reply types in play are `XSipOneTimeTransactionResponse` for request 1 and `RecurringResponseBean` otherwise, both exposing `getResponse()` with a message. So I add a small private helper that reads `response.errorBody()` and parses it with the type matching the request id, mirroring the `requestId == 1` branch in `onResponse`. It returns the inner reply, or null when there is no error body, the body is empty, or Gson throws. Unlike `onResponse`, the helper deliberately does not store anything on the selected scheme. The sell screen's modify mode probably reads those stored replies, and an error envelope should not overwrite what it expects. `onError` shows the parsed message when it is non-empty. Otherwise it shows "The order was not placed (error N). Please try again.", where N is `response.code()`, and the code part is dropped if the response itself is null.

`onFailure` gets a fixed sentence pointing at the connection. In `onResponse` I read `response.body()` into a local first. A null body now produces a message and returns early instead of throwing. The catch in `onResponse` also writes a message, and its wording matters. By that point the server answered with a success status, so the order may well be placed. The text therefore tells the user to check their orders before placing it again, rather than simply inviting a retry. The null-body message says the same for the same reason. The catch in `placeOrder` gets its own sentence, because a failure to build the JSON or the call means nothing was sent.

`placeOrder` now clears `tv_order_reply` before trying. Without that, a message from a failed first attempt would still sit under the order while a second attempt is in flight, and it would stay there if the second attempt ended in a way that writes nothing. With every ending now writing something, clearing first means the visible text always belongs to the latest attempt.

Two examples. First, the one-time order gets an HTTP 503 whose error body is an HTML page. Today the dialog closes and nothing else changes. With the change, the helper's Gson parse throws and returns null, and the user reads "The order was not placed (error 503). Please try again." with Place order still available. Second, the SWP request times out. Today `onFailure` prints the throwable and the screen is unchanged. With the change, it still prints and the text reads "The order could not be sent. Check the connection and try again." If the server instead answers an error status with a JSON envelope whose inner message is, say, a refusal reason, that reason is shown verbatim.

Some edge cases. An error body can only be read once. If `ApiClient.apiRequest` already consumed it for logging, `string()` probably returns empty or throws. Either way the helper yields null and the generic sentence appears, which is acceptable. `Gson.fromJson` returns null for empty input, so the helper checks the outer bean for null before calling `getResponse()`. It also tolerates a null inner reply by returning it as is, and the caller checks for null. Status-code handling in `onResponse` for a parsed reply is untouched, including treating a missing code as a refusal.

The class Javadoc describes what the screen offers after a reply, so I add a sentence saying that when no usable reply arrives, the reason is shown and the buttons stay as they were. The header comment about buttons being switched by the reply's status code remains true.

A Robolectric test alongside the existing confirmation test should pin down a few things. An `onError` call with a 500 and a JSON error body carrying a message shows that message, and one with a non-JSON body shows the generic text with the code. `onFailure` shows the connection sentence. A second Place order tap clears an earlier message. In all of these, `btn_place_order` stays visible and `btn_modify_order` keeps its layout visibility.

@@ -43,6 +43,8 @@
  * authentication message ("factorMsg"). Place order sends it (request 1 for the sale, 2 for the SWP); the
  * scheme being sold (SchemeListManager's first) keeps the order and its reply, which the sell
  * screen's modify mode reads, and a refused order offers Modify, which reopens the sell screen.
+ * When no usable reply arrives (an error status, an empty or unreadable body, or no connection),
+ * the reason is shown under the order instead, and the buttons stay as they were.
  */
 public class SellInvestmentConfirmActivity extends AppCompatActivity implements ApiCallback {
     private TextView tv_order_reply = null;
@@ -112,6 +114,8 @@
             scheme.setRecurringClassBean(swp);
             order = swp;
         }
+        // A message left by an earlier attempt would describe a reply this attempt has not had.
+        this.tv_order_reply.setText("");
         try {
             // The Gson JSON of the bean is both the request body and the object handed to
             // apiRequest.
@@ -125,6 +129,7 @@
             new ApiClient().apiRequest(call, this, isOneTime ? 1 : 2, this, SellInvestmentConfirmActivity.class.getSimpleName(), object, "placeOrder()");
         } catch (Exception e) {
             e.printStackTrace();
+            this.tv_order_reply.setText("The order could not be prepared. Please try again.");
         }
     }
 
@@ -154,7 +159,13 @@
     public void onResponse(Response<ResponseBody> response, int requestId, Activity activity) {
         Common.dismisDialog();
         try {
-            String json = response.body().string();
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // An empty reply says nothing about whether the order went through.
+                this.tv_order_reply.setText("No reply was received for the order. Check your orders before placing it again.");
+                return;
+            }
+            String json = responseBody.string();
             Scheme scheme = SchemeListManager.getSelectedSchemeList().get(0);
             com.ralvodex.production.model.Response reply;
             if (requestId == 1) {
@@ -178,14 +189,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server accepted the request, so the order may have been placed.
+            this.tv_order_reply.setText("The reply to the order could not be read. Check your orders before placing it again.");
         }
     }
 
     @Override
     public void onError(Response<ResponseBody> response, int requestId, Activity activity) {
-        // Only the dialog is dismissed, so the buttons stay as they were and the order can be
-        // placed again.
+        // Only the dialog is dismissed and the reason shown, so the buttons stay as they were and
+        // the order can be placed again.
         Common.dismisDialog();
+        com.ralvodex.production.model.Response reply = errorReply(response, requestId);
+        String message = reply != null && !TextUtils.isEmpty(reply.getMessage()) ? reply.getMessage() : null;
+        if (message == null) {
+            message = "The order was not placed" + (response != null ? " (error " + response.code() + ")" : "") + ". Please try again.";
+        }
+        this.tv_order_reply.setText(message);
     }
 
     @Override
@@ -194,5 +213,28 @@
         if (t != null) {
             t.printStackTrace();
         }
+        this.tv_order_reply.setText("The order could not be sent. Check the connection and try again.");
+    }
+
+    /**
+     * Parses an error body as the reply type for the request id (1 is the sale, anything else the
+     * SWP), or returns null when there is none or it can't be read. Nothing is kept on the scheme.
+     */
+    private com.ralvodex.production.model.Response errorReply(Response<ResponseBody> response, int requestId) {
+        try {
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            String json = response.errorBody().string();
+            if (requestId == 1) {
+                XSipOneTimeTransactionResponse oneTimeResponse = new Gson().fromJson(json, XSipOneTimeTransactionResponse.class);
+                return oneTimeResponse == null ? null : oneTimeResponse.getResponse();
+            }
+            RecurringResponseBean recurringResponseBean = new Gson().fromJson(json, RecurringResponseBean.class);
+            return recurringResponseBean == null ? null : recurringResponseBean.getResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
